A parsed double can tell whether it is valid, compare itself and give a decimal form, but it cannot say how its value is written canonically. "100", "1e2", "+100.0" and "1.00E+02" all stand for the same number. Code that must emit, compare or key on a normalised form has no help from the type and has to reinvent the rules. The type should offer the canonical lexical form of its value: one non-zero digit before the point, a capital E, no needless signs or zeros, and the special values spelled as the schema spells them. Float values should also come out right.

Today parse turns a trimmed literal into m_value, and into m_decimal when the literal has a finite decimal form. decimalValue hands out the exact decimal of the literal. compareValue and valueHashCode work on m_value, and valueHashCode folds 0 and -0 together. What the class never produces is text. The only string it knows is the one it was given, and many different literals map to the same m_value. A caller that needs the schema's canonical representation, for example to write a normalised document or to build a key, has nothing to use. The class is the one place that knows both the value and the precision of the type, so the feature belongs here.

The canonical form I want follows the schema rules for double. The mantissa carries no leading "+", always has a decimal point, and has exactly one non-zero digit before it and at least one digit after it. The exponent is introduced by "E", has no "+" and no leading zeros, and is written "E0" when it is zero. Zero itself is "0.0E0". The special values stay "INF", "-INF" and "NaN". I expose this as a public canonicalForm method. Like decimalValue, it returns null when isValidValue says the attached literal is not valid.

The hard part is choosing the digits. The obvious move is to reuse m_decimal, but that is the exact decimal of what the user typed, so "0.10000000000000000001" would keep all its digits even though the type cannot hold them. The canonical form must depend only on the value. m_decimal is also null for literals with huge exponents and for INF. Double.toString on m_value would be shorter, but it is wrong for the float subclass. There m_value is the float-rounded number widened to double, so 0.1 read as a float would come out as 0.10000000149011612. I do not want to touch the subclass for this.

The class already has the right hook. round(String) is what XSFloat overrides, probably with float parsing, to apply its own precision. So I take the exact binary expansion, new BigDecimal(m_value), and round it to 1, 2, 3 and more significant digits with a MathContext. I keep the first candidate that round maps back to exactly m_value. That gives the shortest digit string that still reads back as the same value under whatever precision the concrete class has. For doubles 17 significant digits always round-trip, and for floats fewer do. So the loop stops below a MAX_SIGNIFICANT_DIGITS constant of 17 and falls back to rounding to 17 digits, which is a safe upper bound for either type. The candidates are passed to round as BigDecimal.toString text such as "1E+2" or "-1E+1". Double.parseDouble accepts that form, and the float override probably does too. That still has to be checked against XSFloat.

Once I have the shortest decimal, I strip trailing zeros and take the absolute unscaled value as the digit string. The decimal exponent is precision minus scale minus one. The first digit goes before the point. The rest go after it, or a single "0" if there is no rest. The sign comes from signum.

Take "100". Today the type holds 100.0 and, when asked, only the original text "100". With the new code the exact expansion is 100, and rounding to one digit gives 1E+2, which reads back as 100.0. After stripping, the unscaled value is 1, the scale is -2 and the precision is 1, so the exponent is 1 + 2 - 1 = 2 and the result is "1.0E2". Now take "-12.50". One digit gives -1E+1 and two give -13, and neither reads back. Three give -12.5, with unscaled -125, scale 1 and precision 3, so the exponent is 1 and the result is "-1.25E1". "0.1" gives "1.0E-1" even though its exact binary expansion runs to dozens of digits.

Zero needs a decision. The schema's older rules give "0.0E0", while the newer ones would give "-0.0E0" to negative zero. This class treats 0 and -0 as equal, and valueHashCode says so explicitly. If equal values had different canonical forms, the canonical form would stop being a key that agrees with equality, so both zeros give "0.0E0". I return before the shortest-digit search for zero, because a zero BigDecimal has no meaningful leading digit. NaN and the infinities also return early, since new BigDecimal would throw on them.

Other edge cases I need to think about. Double.MAX_VALUE rounded to two digits is 1.8E308, which parses to infinity. That does not equal m_value, so the loop simply moves on. Subnormals such as Double.MIN_VALUE round-trip from "5E-324" and give "5.0E-324". Large exponents that left m_decimal null are no problem, because the search starts from m_value and not from the literal. Nothing existing changes: parse, compareValue, valueHashCode and decimalValue keep their behaviour, and the only new import is java.math.MathContext. I also extend the class comment to say that the type provides its canonical form.

Tests should pin down several things. "100", "1e2" and "+100.0" must all give "1.0E2". "-12.50" must give "-1.25E1", and "0.1" must give "1.0E-1". "0", "-0" and "0.0e5" must all give "0.0E0". "INF", "-INF" and "NaN" must come back unchanged, and an invalid literal must give null. For the float subclass, "0.1" should also give "1.0E-1" and not a long string of digits. Feeding every canonical form back through parse should give an equal value.

@@ -4,15 +4,22 @@
 import com.drabenix.util.CharacterClasses;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Typed value of double (IEEE double precision, with INF, -INF and NaN).
+ * The value can be written back in its canonical lexical form.
  */
 public class XSDouble extends XSNumeric
 {
 	private double		m_value;
 
 	private BigDecimal	m_decimal;
+
+	/**
+	 * Significant decimal digits that identify every double (and so every float).
+	 */
+	private static final int	MAX_SIGNIFICANT_DIGITS = 17;
 
 	/**
 	 * Creates an empty value.
@@ -113,6 +120,41 @@
 	}
 
 	/**
+	 * Returns the canonical lexical form of the value: a mantissa with one
+	 * non-zero digit before the decimal point and at least one after it,
+	 * followed by "E" and the exponent without leading zeros or "+", as in
+	 * "1.25E1"; zero is "0.0E0" and the special values are "INF", "-INF"
+	 * and "NaN". The mantissa has the fewest digits that still read back
+	 * as the same value of the type.
+	 *
+	 * @return the canonical form, or null if the attached lexical form is not valid
+	 */
+	public String canonicalForm()
+	{
+		if ( !isValidValue())
+			return null;
+		if ( Double.isNaN( m_value ))
+			return "NaN";
+		if ( Double.isInfinite( m_value ))
+			return m_value > 0 ? "INF" : "-INF";
+		// 0 and -0 are equal, so they share one canonical form
+		if ( m_value == 0 )
+			return "0.0E0";
+
+		BigDecimal shortest = shortestDecimal( m_value ).stripTrailingZeros();
+		String digits = shortest.unscaledValue().abs().toString();
+		int exponent = shortest.precision() - shortest.scale() - 1;
+		StringBuilder result = new StringBuilder();
+
+		if ( shortest.signum() < 0 )
+			result.append( '-' );
+		result.append( digits.charAt( 0 )).append( '.' );
+		result.append( digits.length() > 1 ? digits.substring( 1 ) : "0" );
+		result.append( 'E' ).append( exponent );
+		return result.toString();
+	}
+
+	/**
 	 * Checks <code>[+-]?(d+(.d*)?|.d+)([eE][+-]?d+)?</code>.
 	 *
 	 * @param value a trimmed lexical form
@@ -139,4 +181,24 @@
 		}
 		return i == length;
 	}
+
+	/**
+	 * Finds the decimal with the fewest significant digits that rounds to
+	 * the given value under the precision of the type.
+	 *
+	 * @param value a finite, non-zero value
+	 * @return the shortest decimal that reads back as the value
+	 */
+	private BigDecimal shortestDecimal( double value )
+	{
+		BigDecimal exact = new BigDecimal( value );
+
+		for ( int digits = 1; digits < MAX_SIGNIFICANT_DIGITS; digits++ )
+		{
+			BigDecimal candidate = exact.round( new MathContext( digits ));
+			if ( round( candidate.toString()) == value )
+				return candidate;
+		}
+		return exact.round( new MathContext( MAX_SIGNIFICANT_DIGITS ));
+	}
 }
